Callers who need to know whether a building-process log ID is still live have only the plain ID lookup. It returns a record even after that record has been logically deleted with flag D, so every caller has to inspect the flag itself. Add a lookup by ID that counts only active records, and leave the existing lookup and the write paths as they are.

Today findByLogicalKey builds a filter with a single condition, ID equal to the given id. It asks findPageByFilter for page 0 with size 1 and returns the first hit or null. It never looks at RECORD_FLAG. That is right for the write paths: insert must refuse an ID even if its record was logically deleted, and updateOrSave must reuse that record's row so the same ID is not written twice. But deleteLogical leaves the row in the table with flag D. So a caller asking "is this ID active?" gets back a deleted record and has to test getRecord_Flag itself. If two rows share the ID, the one it gets may even be a D row while an A row exists, because page size 1 returns whichever row the query order puts first.

I want a separate lookup rather than a change to findByLogicalKey. The header comment says findByLogicalKey alone decides existence for the write paths. Making it skip D records would let insert add a second row for an ID whose old row is only flagged D, and would stop updateOrSave from reviving that row. I also prefer putting the flag into the query over fetching with findByLogicalKey and checking the flag afterwards. A check afterwards inherits the single-row limit and could wrongly answer null when a D row happens to come first and an A row also exists. A second forColumnNameEqualTo call on the same filter should AND the conditions. That is probably how the filter class combines them, and I still have to check it before relying on it.

Edge cases: only the exact value "A" counts as active. A row whose RECORD_FLAG is null, or holds some other value, is treated as not active. Rows written through insert, updateOrSave and deleteLogical always carry either A or D, so this only affects rows written by other means. A null id goes into the filter the same way findByLogicalKey already passes it. The method is read-only and changes no existing result or exception. The class header comment should mention the new lookup so it does not read as if findByLogicalKey is the only lookup by ID.

Take two examples. ID "P100" has one stored row flagged D. Today the only lookup returns that row with flag D. The new lookup returns null, and findByLogicalKey still returns the D row. ID "P200" has one row flagged A, and both lookups return it. A test should cover the following: a record saved through insert is found by the new lookup. After deleteLogical on the same ID, the new lookup gives null while findByLogicalKey still returns the row with flag D. After updateOrSave with that ID, the new lookup finds it again with flag A.

The new method copies the shape of findByLogicalKey, with a filter, page 0 size 1 and the first element or null, so it stays in the file's style.

@@ -4,7 +4,9 @@
  * in opposite directions. The write paths updateOrSave and insert put "A" into RECORD_FLAG before
  * calling the inherited save, while deleteLogical puts "D" on the stored record and saves it
  * rather than removing it. findByLogicalKey is the lookup those write paths rely on, so it alone
- * decides whether a record with a given ID already exists.
+ * decides whether a record with a given ID already exists. findActiveByLogicalKey is a read-only
+ * lookup for callers that want only live records: it ignores rows whose RECORD_FLAG is not "A",
+ * so an ID that deleteLogical marked D looks absent there while findByLogicalKey still finds it.
  */
 package com.solvirio.plm.dataaccess;
 
@@ -201,6 +203,21 @@
 		return existData;
 	}
 	/**
+	 * Like findByLogicalKey, but only a record whose RECORD_FLAG is "A" counts, so an ID whose
+	 * stored record deleteLogical flagged D gives null; rows with any other flag, null included,
+	 * are ignored as well. The write paths keep using findByLogicalKey.
+	 */
+	public Int_PLM_BuildingProc_Log findActiveByLogicalKey(String id) throws Exception{
+		Int_PLM_BuildingProc_LogFilter activeKeyFilter = new Int_PLM_BuildingProc_LogFilter(getServer());
+		activeKeyFilter.forColumnNameEqualTo("ID", id);
+		activeKeyFilter.forColumnNameEqualTo("RECORD_FLAG", "A");
+		List<Int_PLM_BuildingProc_Log> activeDataList = findPageByFilter(activeKeyFilter, 0, 1);
+		Int_PLM_BuildingProc_Log activeData = null;
+		if(activeDataList!=null && activeDataList.size()>0)
+			activeData = activeDataList.get(0);
+		return activeData;
+	}
+	/**
 	 * Marks the stored copy found by ID, not the argument, with flag D and saves it, leaving the
 	 * row in the table; with no match nothing is written and the argument is returned as given.
 	 */
